The SCB2 cipher only accepts "PKCS5Padding". Asking for "SCB2/ECB/NoPadding" or "SCB2/CBC/NoPadding" fails with NoSuchPaddingException. Callers that handle block alignment themselves cannot use the cipher at all: fixed-size key blobs, data padded by another party, or formats that carry their own length field.

NoPadding should be supported for both ECB and CBC. With it, doFinal encrypts and decrypts whole blocks as they are. Input that is not a multiple of the block size is rejected. Output sizes report the input length. Requests that name PKCS5 padding, or no padding, must behave exactly as today.

Today engineSetPadding takes exactly one name. A case-insensitive match on "PKCS5padding" falls into an empty branch, and anything else throws NoSuchPaddingException. Its own comment admits that accepting the name changes nothing, because doFinal always pads. So the padding setting is not really a setting: both doFinal forms unconditionally append 1 to 16 bytes of value padlen when encrypting. When decrypting, they unconditionally run checkPadding and drop the bytes it reports. There is no state anywhere that could switch this off.

The encryption paths compute the padded size through engineGetOutputSize. That method rounds up with ((inputLen + blocksize) / blocksize) * blocksize, so it always adds at least one byte. The decryption paths reject inputLen <= 0 and anything that is not a multiple of BLOCK_SIZE. They then decrypt and subtract the checkPadding result. A caller who wants raw block encryption has no way in. Even if they bypass the name check, 32 bytes of plaintext become 48 bytes of ciphertext. Decrypting arbitrary 32-byte blocks almost certainly ends in BadPaddingException, because the last byte of random plaintext is rarely a valid pad with matching predecessors.

The fix belongs here, in the class's own padding logic. I add a boolean that records whether padding is in use, defaulting to true so that a transformation naming no padding keeps today's behaviour. engineSetPadding sets it to true for PKCS5Padding and to false for NoPadding, again case-insensitively. Every other name still throws NoSuchPaddingException. There is already a field of type Padding declared next to the mode field. Its type lives elsewhere and is probably not meant as a simple on/off switch, so I leave it untouched and keep the new state as a plain boolean in the file's style.

The JCE framework calls engineSetPadding once per getInstance, with the padding part of the transformation. The flag therefore belongs to the instance for its whole life, like SCB2Mode, and not to a particular init. Nothing in engineInit or initWithIv needs to touch it. Callers that ask for plain "SCB2" never trigger engineSetPadding, so they keep padded behaviour through the default.

engineGetOutputSize has to follow. Under NoPadding encryption adds nothing, so the output length equals the input length, just as for decryption. I widen the existing early return to fire when opmode is STATE_DECRYPT or when padding is off. The rounding formula stays for the padded encrypt case. The padded encrypt branches in both doFinal forms use engineGetOutputSize to size and fill indata. I make sure those branches are only reached when padding is on, so the formula they depend on is unchanged for them.

In the buffer form of engineDoFinal, encryption is currently the branch for opmode != STATE_DECRYPT. I put a new branch in front of it for encryption without padding. It throws IllegalBlockSizeException when inputLen % BLOCK_SIZE is not zero, then hands the caller's input straight to internalUpdate at outputOffset and reports inputLen as the output length. The old padded branch becomes an else-if with the same condition, so its body is untouched.

Both directions need the explicit block-size check. internalUpdate silently returns 0 and writes nothing when its length is not a whole number of blocks. Without the check, a 20-byte NoPadding encryption would "succeed" with 20 reported bytes of untouched output.

Decryption in the buffer form needs two adjustments. First, the size check. With padding, empty ciphertext is invalid because there must be at least one pad block. Without padding, zero bytes is a legitimate empty message. So the condition becomes: reject when padding is on and inputLen <= 0, or when inputLen is not a multiple of BLOCK_SIZE. Second, padlen is taken from checkPadding only when padding is on and is 0 otherwise, so outputLen is the full inputLen. For empty input, internalUpdate finds 0 % 16 == 0, runs no chunks, hits the zero remainder and returns 0 without touching input or output. That yields an output length of 0. The comment above the check describes padded behaviour only, so I reword it to cover both cases.

The allocating form of engineDoFinal gets the same treatment. In its decrypt branch the same relaxed size check applies, and padlen is 0 without padding. The existing copy into new byte[inputLen - padlen] then returns all decrypted bytes. For empty input this allocates outdata of length 0, decrypts nothing and returns an empty array.

Its encrypt branch was a bare else. I insert an else-if for the no-padding case before it. That branch checks the block multiple, allocates output of exactly inputLen bytes, runs internalUpdate from the caller's array and offset, and returns it. There is no need to copy into an intermediate indata, because nothing is appended.

The header comment at the top of the file and the javadoc on engineSetPadding and engineGetOutputSize all state that padding is always applied or that the size always grows. Each becomes false, so I rewrite each to describe both modes. The javadoc on engineGetOutputSize keeps its worked examples for the padded case and adds that NoPadding returns the input length.

I deliberately do not add partial-block buffering across update calls, or a ShortBufferException check in the buffer-form encrypt path. Padded encryption does not check the output room there either, and the task is only to make padding selectable. Decrypt-side behaviour when CipherService returns null is also left as is. internalUpdate returns 0 and output keeps whatever it held, which with NoPadding means the caller sees unverified bytes rather than a BadPaddingException. That matches how the class treats the raw service today and would probably deserve its own look.

Concrete values make the difference clear. Take a 32-byte plaintext under "SCB2/CBC/NoPadding". Today getInstance already fails in engineSetPadding with NoSuchPaddingException. Under the PKCS5 name it would give 48 bytes: padlen 16, a full extra block of 0x10. With the change, engineGetOutputSize(32) returns 32 and doFinal returns exactly 32 bytes. Decrypting those 32 bytes with the same key and IV returns the original 32 bytes with no padding check.

A 20-byte plaintext under NoPadding throws IllegalBlockSizeException from either doFinal form, where PKCS5Padding would have produced 32 bytes with twelve 0x0C bytes appended. A decrypt of 24 bytes throws IllegalBlockSizeException in both modes, as before.

Tests should cover several points. NoPadding and PKCS5Padding must both be accepted in mixed case, and another name must still be refused. A NoPadding round trip in ECB and CBC must preserve a 32-byte and a 2992-byte message; the latter crosses the 1392-byte chunk boundary, so the CBC chaining inside internalUpdate is exercised. A non-multiple length must throw in both directions and both doFinal forms. Empty input under NoPadding must give empty output. Finally, a padded round trip must still produce 48 bytes for a 32-byte input and strip the padding on decrypt.

@@ -1,11 +1,12 @@
 /*
  * Implements a JCE CipherSpi for a 16-byte block cipher in ECB or CBC mode with PKCS5-style
- * padding, passing the block work to CipherService. engineSetMode picks the mode and must run
+ * padding or no padding, passing the block work to CipherService. engineSetMode picks the mode and must run
  * before init, because initWithIv reads SCB2Mode. engineInit records the opmode, the raw key bytes
  * and the IV, generating a random IV for CBC encryption when none is given. The update and doFinal
  * methods all go through internalUpdate, which sends whole blocks to CipherService in 1392-byte
- * chunks. doFinal adds padding before encrypting and checks and strips it after decrypting, using
- * checkPadding.
+ * chunks. With PKCS5Padding, doFinal adds padding before encrypting and checks and strips it after
+ * decrypting, using checkPadding; with NoPadding, doFinal requires whole blocks in both directions
+ * and passes them through without adding or removing anything.
  */
 package com.dalverio.jce.provider.cipher;
 
@@ -45,6 +46,12 @@
 	
 	private Mode mode;
 	
+	/**
+	 * True for PKCS5Padding, the default; NoPadding clears it so doFinal neither adds nor strips
+	 * padding and requires whole blocks.
+	 */
+	private boolean usePadding = true;
+	
 	public int SCB2_ECB = 0x1001;
 	public int SCB2_CBC = 0x1002;
 	
@@ -95,13 +102,15 @@
 	}
 
 	/**
-	 * Only "PKCS5Padding" (in any case) is accepted; accepting it changes nothing, because doFinal
-	 * always pads.
+	 * "PKCS5Padding" and "NoPadding" (in any case) are accepted. PKCS5Padding, the default, makes
+	 * doFinal pad and unpad; NoPadding makes it pass whole blocks through unchanged.
 	 */
 	protected final void engineSetPadding(String padding)
 			throws NoSuchPaddingException {
 		if (padding.equalsIgnoreCase("PKCS5padding")) {
-			// only PKCS5 padding is supported
+			usePadding = true;
+		} else if (padding.equalsIgnoreCase("NoPadding")) {
+			usePadding = false;
 		} else {
 			throw new NoSuchPaddingException();
 		}
@@ -112,14 +121,15 @@
 	}
 
 	/**
-	 * When encrypting, the size rounds up to the next multiple of 16 and always adds at least one
-	 * byte, e.g. 20 gives (36/16)*16=32 and 32 gives 48. When decrypting, padding only removes
-	 * bytes, so the input length is an upper bound.
+	 * When encrypting with padding, the size rounds up to the next multiple of 16 and always adds
+	 * at least one byte, e.g. 20 gives (36/16)*16=32 and 32 gives 48. When decrypting, padding only
+	 * removes bytes, so the input length is an upper bound. Without padding the output length is
+	 * the input length in both directions.
 	 */
 	protected final int engineGetOutputSize(int inputLen) {
 		int blocksize = BLOCK_SIZE;
 
-        if (opmode == STATE_DECRYPT)
+        if (opmode == STATE_DECRYPT || !usePadding)
         {
         	return inputLen;
         }
@@ -235,7 +245,18 @@
 
         int outputLen = 0;
 
-        if (opmode != STATE_DECRYPT) 
+        if (opmode != STATE_DECRYPT && !usePadding)
+        {
+        	// Without padding the plaintext must already be whole blocks and is encrypted as is.
+        	if (inputLen % BLOCK_SIZE != 0)
+        	{
+        		throw new IllegalBlockSizeException();
+        	}
+        	internalUpdate(input, inputOffset, inputLen, output, outputOffset);
+
+        	outputLen = inputLen;
+        }
+        else if (opmode != STATE_DECRYPT) 
         {
         	// Example: 20 input bytes become 32, padlen is 12, and bytes 20..31 are set to 0x0C.
         	// Empty input encrypts to one block of 0x10 bytes.
@@ -257,15 +278,16 @@
         }
         else
         {
-        	// Ciphertext must be one or more whole blocks. It is decrypted straight into output,
-        	// and the pad length read from its end is subtracted from the returned count.
-        	if (inputLen <= 0 || inputLen % BLOCK_SIZE != 0)
+        	// Ciphertext must be whole blocks, and at least one block when padded. It is decrypted
+        	// straight into output; with padding, the pad length read from its end is subtracted
+        	// from the returned count.
+        	if ((usePadding && inputLen <= 0) || inputLen % BLOCK_SIZE != 0)
         	{
         		throw new IllegalBlockSizeException();
         	}
         	internalUpdate(input, inputOffset, inputLen, output, outputOffset);
         
-        	int padlen = checkPadding(output, outputOffset, inputLen);
+        	int padlen = usePadding ? checkPadding(output, outputOffset, inputLen) : 0;
         	
         	outputLen = inputLen - padlen;
         }
@@ -285,18 +307,31 @@
 
         if (opmode == STATE_DECRYPT) 
         {
-        	if (inputLen <= 0 || inputLen % BLOCK_SIZE != 0)
+        	if ((usePadding && inputLen <= 0) || inputLen % BLOCK_SIZE != 0)
         	{
         		throw new IllegalBlockSizeException();
         	}
         	byte[] outdata = new byte[inputLen];
         	internalUpdate(input, inputOffset, inputLen, outdata, 0);
-        	int padlen = checkPadding(outdata, 0, inputLen);
+        	int padlen = usePadding ? checkPadding(outdata, 0, inputLen) : 0;
         	
         	byte[] output = new byte[inputLen-padlen];
         	System.arraycopy(outdata, 0, output, 0, output.length);
 
         	return output;
+        }
+        else if (!usePadding)
+        {
+        	// Without padding the plaintext must already be whole blocks and is encrypted as is.
+        	if (inputLen % BLOCK_SIZE != 0)
+        	{
+        		throw new IllegalBlockSizeException();
+        	}
+        	byte[] output = new byte[inputLen];
+        	
+        	internalUpdate(input, inputOffset, inputLen, output, 0);
+
+            return output;
         }
         else
         {
